The screen tests have no safe way to wait for the dialog a click brings. The dialog helper returns the latest support alert dialog as soon as one is showing, so a dialog from an earlier step can be taken for the reply to the click under test. The assertion then reads the wrong message, or it passes before the request has been answered. Toasts already have a helper that counts what was shown before the click. Dialogs need the same: click a view, wait for a new alert dialog to appear and be showing, then hand it back.

Today `dialog()` calls `await` with a condition that is true whenever `ShadowDialog.getLatestDialog()` is a support `AlertDialog` and is showing. It then casts and returns that latest dialog. Nothing ties the wait to a particular click. Tests use it right after a click: one clicks a service button, calls `dialog()`, and checks that the message mentions the token. That works only while no earlier alert is still on screen. If the screen already has a showing alert, say from a previous button in the same test, the condition holds on the first round. `dialog()` returns the old dialog before the new request has been answered.

The toast helpers met the same problem and solved it. `toast()` returns whatever toast exists. `clickForToast` records `ShadowToast.shownToastCount()` before the click and waits until the count grows. I want the dialog equivalent. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of every dialog shown in the test, and its size works as the counter.

The new helper takes the list size before `click(a, id)`. It then waits until the size is larger and the latest dialog is a showing support `AlertDialog`, and returns that dialog. Both conditions are needed. The count alone would accept a platform dialog such as a date picker. The type check alone is the weakness `dialog()` has now. I keep `dialog()` as it is, because existing tests call it and some may open a dialog without a click. Its doc comment will warn that it can return an earlier dialog and will point to the click variant, the same way the comment in `toast()` points to `clickForToast`.

To avoid writing the "latest is a showing support AlertDialog" test twice, I move it into a private `alertShowing()` method. `dialog()` will `await(AppTest::alertShowing)`, and the new helper combines it with the count. The existing comment about `instanceof` and the platform date picker moves with the test, and it stays true: a platform `android.app.AlertDialog` never passes, so either wait still times out on one. Reading `getLatestDialog()` once into a local `Dialog` also stops the two halves of the condition from reading the latest dialog at different moments. The local needs an import of `android.app.Dialog`. That import does not clash, because the support `AlertDialog` is a subclass of it, not a same-named type.

One alternative is to remember the dialog object that was latest before the click and wait for a different one. I prefer the count. It matches `clickForToast` and reads the same way. It also copes with the app re-showing the same dialog instance, which an identity check would miss. Another alternative is to put a "fresh" flag on `dialog()`. That would change a helper other tests rely on, and unlike a separate helper it would not do the click.

An example with the count. Say one alert from an earlier step is still showing, so `getShownDialogs().size()` is 1 and `alertShowing()` is true. Under the present lines, `click` followed by `dialog()` returns on the first `await` round with the old dialog, and `message(...)` reads the old text. Under the new helper, `before` is 1. While the request is in flight the size stays 1, so the wait keeps idling the main looper and sleeping. When the reply shows the refusal alert, the size becomes 2, `alertShowing()` holds, and the new dialog comes back. With no earlier dialog, `before` is 0 and the helper returns as soon as the reply's alert is showing, just as `dialog()` would.

Edge cases. If the click only shows a toast, or shows a platform dialog, the wait ends through the existing "timed out" assertion after the 10-second deadline, which is the right failure. If the click shows a support alert and then immediately a second dialog of another type, the latest is not an alert and the wait fails. That is stricter than `dialog()`, but it is honest about what was shown last. Robolectric resets the shown-dialog list between tests, so counts do not leak from one test into the next.

The class header comment describes how reply-dependent assertions wait. I will add a sentence that the click helpers count what was shown before the click. A test of the helper should open a screen with a showing alert, click a button whose request yields a different message, and assert that `message(clickForDialog(...))` is the new text.

@@ -3,8 +3,9 @@
  * that ApiHelper.url sends every app request there; afterwards it stops the server and clears the
  * property. The helpers drive activities through Robolectric. Because the app's replies arrive
  * from background work, assertions that depend on a reply go through await(), which repeatedly
- * idles the main looper and polls a condition. server.last(name) lets a test read back the fields
- * of the latest request of that name.
+ * idles the main looper and polls a condition. clickForToast and clickForDialog count what was
+ * shown before the click, so an earlier toast or dialog is not taken for the reply.
+ * server.last(name) lets a test read back the fields of the latest request of that name.
  */
 package com.example.user.test;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -168,13 +170,21 @@
         return follow(screen, MainActivity.class);
     }
 
-    /** The dialog shown last, once the app's request has answered. */
+    /**
+     * The dialog shown last, once the app's request has answered. Like toast(), it may return a
+     * dialog shown before the latest click; clickForDialog waits for a new one instead.
+     */
     protected static AlertDialog dialog() {
+        await(AppTest::alertShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a support AlertDialog that is still showing. */
+    private static boolean alertShowing() {
         // The instanceof test accepts only the support AlertDialog. A platform
-        // android.app.AlertDialog, such as KarkardTest's date picker, never satisfies this wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // android.app.AlertDialog, such as KarkardTest's date picker, never satisfies this test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
     }
 
     protected static String message(AlertDialog dialog) {
@@ -215,6 +225,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks and returns the alert dialog the click brings, once its request has answered. */
+    protected static AlertDialog clickForDialog(Activity a, int id) {
+        // The count is taken before the click, so a dialog shown earlier, even one still on
+        // screen, is not mistaken for the reply.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        await(() -> ShadowDialog.getShownDialogs().size() > before && alertShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks and waits for the toast that says the server could not be reached. */
     protected static void clickForServerError(Activity a, int id) {
         int before = ShadowToast.shownToastCount();
